The bulk change dialog's enable button cannot be observed or controlled from outside. A click writes straight to the column's optional value, and nothing else learns of it. Code that builds the dialog cannot enable or disable the matching value editor when the user toggles the optional flag. It also cannot refuse a toggle that is not allowed in the current state. There is no way to read the user's current choice either, since isEnabled reports the widget's enabled flag.

The entry should:
- let other code be told when the user changes the selection,
- let that code reject a change before it reaches the column,
- expose the current selection.

Existing callers must behave exactly as today.

The entry is a small composite that wraps one EnableButton. In its constructor it hands the button an anonymous IEnableListener. The listener's changeEnable writes the new state into the column with column.setOptionalValue(enable), mirrors it into m_selected through setSelected, and returns true unconditionally; the comment there even says so. That callback is the only place where a user's click is turned into model state. Everything outside the class is cut off from it: there is no accessor for m_selected and no way to register interest in a change.

That gap matters for the dialog that hosts these entries. In that dialog the column's optional value is seeded from optionalButton.isEnabled(), which by its own comment reports the composite's enabled flag, not the button selection. So even the caller that owns the entry has no means to ask "is the optional value currently switched on". It also cannot react when the user flips it, for example to grey out the value editor that belongs to the same column. And it cannot stop a flip when the column's state forbids it. The return value of changeEnable exists precisely to allow a rejection, but the entry throws that possibility away by hard-coding true.

I want three things. First, a read accessor for the stored selection. Second, a listener type that is asked before a user-triggered change is applied and told after it has been applied. Third, the rejection path wired through changeEnable's boolean result. The listener interface is nested in the class because it only makes sense together with this entry, and it passes the entry itself to both callbacks. A single listener object can then serve several columns. I keep registrations in a plain List of the standard library rather than pulling in a listener-list helper the file does not use yet. That means two java.util imports.

One alternative the code suggests is simply to make isEnabled return m_selected. That would break the contract the comment states. It would also change what the dialog gets today when it calls column.setOptionalValue(optionalButton.isEnabled()), and callers must keep receiving what they receive now. So isEnabled stays as it is. Its comment gains a pointer to the new accessor, isSelected, and that is all.

Another option would be to notify listeners from setSelected, since every path goes through it. I decided against that. setSelected is what programmatic code calls, and it is also called from inside changeEnable. Firing there would report changes the caller made itself, and it would make rejection impossible, because by then m_selected is already overwritten. This follows the usual SWT convention that setting a selection in code does not raise selection events. So notifications come only from the user path in changeEnable, and the setSelected javadoc says so explicitly.

The new changeEnable first computes whether the reported state differs from m_selected. Only a real change is put to the listeners. If any listener returns false from selectionChanging, the method calls m_enableButton.updateEnableButton(m_selected) to make the button show the stored state again. It leaves the column untouched and returns false. I restore the display explicitly instead of trusting how the EnableButton reacts to a false result; that reaction is probably "keep the old state", but I do not rely on it. Calling updateEnableButton from inside the callback is safe as far as this class goes, because the present code already does exactly that through setSelected.

When nobody rejects, the flow is the same as today. The column gets the new value, setSelected stores and displays it, and then selectionChanged is fired if the state actually changed. Firing after the column write matters: a listener that reads the column or calls isSelected inside selectionChanged must already see the new value.

The button may report a state equal to m_selected; that is possible because m_selected starts as true before the button has said anything. In that case no listener is consulted or informed. The column is still written and true is returned, exactly as the current lines do. This keeps the old side effect on the column for that case and avoids spurious events.

Iteration over listeners works on a copy of the list. A listener can then remove itself, or register another one, from inside a callback without a ConcurrentModificationException. Registration ignores null and ignores duplicates, so a listener added twice is not asked twice and one remove call is enough. Rejection stops at the first listener that says no. Later listeners are not asked, which is fine because the change will not happen anyway.

Two concrete cases show the difference. Take m_selected true, no listeners registered, and a user click that makes the button report enable false. Today the column receives false, m_selected becomes false and changeEnable returns true. With the new code, changed is true, confirmSelectionChange finds no listeners and returns true, and the result is identical: column false, m_selected false, return true. Now register one listener whose selectionChanging returns false and repeat the click. The column keeps whatever it held, m_selected stays true, the button is redrawn with true, and changeEnable returns false. selectionChanged is never called.

The class javadoc currently describes only the write-through behaviour. It needs a sentence about listeners being consulted and informed, and about what a rejection leaves untouched. The comment "Always returns true for every change." becomes false and is replaced by one describing the rejection branch. The setSelected javadoc gains a note that it does not notify anybody.

Nothing else in the class needs to move. setEnabled, setEditable and setVisible work on the button's enabled state, editability and visibility and never change the selection, so they have no reason to fire. computeSize and getTabControl are unrelated. The listener list is initialised as a field. Field initialisers run right after the super constructor and before the constructor body creates the EnableButton, so the list exists before any click can arrive. The dialog keeps constructing the entry with the same three arguments and calling setEditable, isEnabled and getTabControl with the same results. It can opt into the new behaviour later by calling addSelectionListener.

A test should cover several points. Without listeners a simulated changeEnable(false) writes false into the column and returns true. A vetoing listener leaves both the column and isSelected at their previous values and yields false. selectionChanged arrives exactly once, after the column holds the new value, and carries the entry and the new state. A report equal to the stored state triggers neither callback but still writes the column. Calling setSelected directly never reaches any listener. Registering the same listener twice results in a single call, and a listener removing itself during selectionChanged does not disturb the others.

@@ -1,4 +1,7 @@
 package lorlara.tresos.datamodel2.ui.swt.table.bulkchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.lib2.form.swt.EnableButton;
 import lorlara.tresos.lib2.form.swt.TresosFormToolkit;
@@ -15,9 +18,37 @@
 
 /**
  * Composite holding a single enable button. A click writes the new state to the column's optional
- * value and keeps it in m_selected.
+ * value and keeps it in m_selected. Registered selection listeners are asked before a user change is
+ * accepted and informed after it; a listener can reject the change, in which case neither the column
+ * nor m_selected is touched and the button shows the previous state again.
  */
 public class EnableButtonEntry extends Composite {
+
+    /**
+     * Listener for user-triggered changes of the enable button selection. Programmatic changes via
+     * {@link EnableButtonEntry#setSelected(boolean)} are not reported.
+     */
+    public interface ISelectionListener {
+
+        /**
+         * Called before a user change is applied to the column.
+         * 
+         * @param entry The entry whose button is clicked.
+         * @param selected The requested new selection.
+         * @return <code>false</code> to reject the change.
+         */
+        boolean selectionChanging(EnableButtonEntry entry, boolean selected);
+
+        /**
+         * Called after a user change has been written to the column and stored in the entry.
+         * 
+         * @param entry The entry whose button is clicked.
+         * @param selected The new selection.
+         */
+        void selectionChanged(EnableButtonEntry entry, boolean selected);
+    }
+
+    private final List<ISelectionListener> m_selectionListeners = new ArrayList<ISelectionListener>();
 
     private EnableButton m_enableButton = null;
 
@@ -33,9 +64,18 @@
         setLayout(new GridLayout(1, false));
         m_enableButton = new EnableButton(this, toolkit, new EnableButton.IEnableListener() {
                 public boolean changeEnable(boolean enable) {
+                    boolean changed = enable != m_selected;
+                    if (changed && !confirmSelectionChange(enable)) {
+                        // Rejected by a listener: show the stored state again and leave the column
+                        // untouched.
+                        m_enableButton.updateEnableButton(m_selected);
+                        return false;
+                    }
                     column.setOptionalValue(enable);
                     EnableButtonEntry.this.setSelected(enable);
-                    // Always returns true for every change.
+                    if (changed) {
+                        fireSelectionChanged(enable);
+                    }
                     return true;
                 }
             });
@@ -61,7 +101,7 @@
     }
 
     /**
-     * Sets the enable button state
+     * Sets the enable button state. Selection listeners are not notified.
      * 
      * @param selected The enable state to set.
      */
@@ -70,6 +110,16 @@
         if (m_enableButton != null) {
             m_enableButton.updateEnableButton(selected);
         }
+    }
+
+    /**
+     * Returns the stored enable button state, i.e. the last state set programmatically or accepted
+     * from the user.
+     * 
+     * @return <code>true</code> if the button is selected.
+     */
+    public boolean isSelected() {
+        return m_selected;
     }
 
     /**
@@ -129,8 +179,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports the composite's enabled flag, not the button selection. Returns false once
-        // disposed, and also when UI.run returns its fallback.
+        // Reports the composite's enabled flag, not the button selection (see isSelected). Returns
+        // false once disposed, and also when UI.run returns its fallback.
         Boolean enabled = UI.run(new RIR<Boolean>() {
             public Boolean rr() throws Exception {
                 if (isDisposed()) {
@@ -146,4 +196,46 @@
 	public Control getTabControl() {
 		return this;
 	}
+
+    /**
+     * Registers a listener for user changes of the selection. <code>null</code> and listeners that
+     * are already registered are ignored.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addSelectionListener(ISelectionListener listener) {
+        if (listener != null && !m_selectionListeners.contains(listener)) {
+            m_selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSelectionListener(ISelectionListener)}.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeSelectionListener(ISelectionListener listener) {
+        m_selectionListeners.remove(listener);
+    }
+
+    /**
+     * Asks all listeners whether the selection may change. Stops at the first rejection.
+     */
+    private boolean confirmSelectionChange(boolean selected) {
+        for (ISelectionListener listener : new ArrayList<ISelectionListener>(m_selectionListeners)) {
+            if (!listener.selectionChanging(this, selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Informs all listeners about an accepted user change.
+     */
+    private void fireSelectionChanged(boolean selected) {
+        for (ISelectionListener listener : new ArrayList<ISelectionListener>(m_selectionListeners)) {
+            listener.selectionChanged(this, selected);
+        }
+    }
 }
